Setup calls made on the Google map controller before its map is ready are unreliable. Padding and camera moves are silently dropped, while setting indoor mode or calling initMapUIWithoutZoom throws. Callers must therefore time their setup around the getMap callback. These requests should be remembered and take effect before the callback runs, with camera updates in call order and early animations applied as immediate moves. An indoor value set early should be readable back. A foreign camera update should throw MixedMapException even before the map is ready. A remembered request that fails should be reported without blocking the rest or the callback.

The controller treats calls that arrive before the map in two different ways, and neither helps the caller. setPaddingInPixels, moveCamera and animateCamera check isInitialized and do nothing when it is false. initMapUIWithoutZoom and both accessors of isIndoorEnabled go straight to map, so they throw UninitializedPropertyAccessException at that stage. A caller has to know which member belongs to which group, and the silent group gives no hint that anything was lost.

The cause is that the controller has nowhere to keep a request while the map is loading. getMap is asynchronous, so there is always a period in which the controller exists and map does not. Screens construct GoogleMapController themselves, so it is probably easy for their setup code to run inside that period. The event listeners already avoid this problem, because their setters only store a field. I want the setup calls to be equally tolerant.

I could make every early call throw, which would at least be consistent. That would break callers whose early padding or camera call is harmless today, and it would still leave the timing to them. Remembering the request is the better choice, because each of these calls returns nothing and can be carried out later without the caller noticing the delay. Calls that return something taken from the map, such as addPolygon or cameraPosition, cannot be postponed that way, so they stay as they are.

The simplest store would be a list of lambdas that is run when the map arrives. I decide against it for two reasons. Ten padding calls would be replayed ten times although only the last one matters, and an early read of isIndoorEnabled could not find the value inside a closure. A small PendingMapSetup object with one field per setting and a list for the camera updates expresses the rules directly.

Camera updates need the list, because a single last-wins field would be wrong for them. An update can be relative, such as a zoom step, and then its result depends on the one before it. Keeping every update and replaying them in call order gives the same final position that the calls would give on a ready map as plain moves.

Early animations need a decision of their own. Before the map exists there is no camera on screen to animate from, and replaying several animations back to back would let each one cut off the one before it. I therefore keep an early animateCamera call in the same list and replay it through moveCamera. The camera then starts where the animation would have ended, and a callback that reads cameraPosition sees that position instead of a point partway through an animation.

Take a caller that runs setPaddingInPixels(0, 120, 0, 48), then moveCamera with update A, then animateCamera with update B, all before getMap completes. Under the present lines all three calls find isInitialized false, so the map appears with no padding and at its default camera. Under the new lines the padding is stored as 0, 120, 0, 48 and the list holds A and B. When the map arrives, the padding is set, the camera moves to A and then to B, and only then does the callback run.

For indoor mode, suppose a caller sets isIndoorEnabled to false early and then reads it. Today the assignment itself throws. With the change the assignment stores false, the read returns false, and the map receives false on arrival. If nothing has been stored, an early read still throws, because I have no value to report and prefer not to guess the default of the map. Once the map is ready, both accessors use it directly again.

The type check in the camera methods has to move. At present it sits inside the isInitialized branch, so a wrong update type passes unnoticed before the map is ready. If I stored such an update, the failure would surface later, far from the call that caused it. Checking first throws MixedMapException at the call in both states, and it also lets the list hold only GoogleMapCameraUpdate. This is a visible change for a caller that passes a foreign update early, but that call is a mistake in any case.

The order on arrival matters. map is assigned first, then the internal listeners are attached, then the remembered setup is applied, and the callback comes last. Attaching the listeners before the replay means that replayed moves are reported to the app listeners, just as moves made inside the callback are today. Running the callback last lets it override anything that was asked for earlier, which matches the order in which the caller expects things to happen.

Within the replay, padding goes before the camera updates even if the caller issued them the other way round. Padding shifts the centre of the map and reduces the area into which bounds are fitted, so applying it first places the camera for the layout that the user will actually see. Indoor mode and the UI switches do not depend on the camera, so their position in the sequence is not important.

Each remembered request runs through doSafe, so an exception goes to crashlytics and the next request still runs. This is relevant for an update that fits bounds: the Maps SDK can reject it while the map view has no size yet. Such an update is then reported and lost, where today it is lost without a trace. Waiting for layout would delay the callback for every screen, so I leave that case alone and note it in a comment.

The remembered setup must be applied only once. I replace pendingSetup with an empty object before the replay starts, so a second getMap call finds nothing to repeat and does not pull the camera back to an old position. The members called during the replay see isInitialized as true, so they act on the map and cannot add to the store again. Callers that read controller.map for styling are unaffected, because the property and the moment of its assignment stay the same.

A test should call each of the five setup members before readiness, deliver a mocked GoogleMap, and check that the values arrive before the callback. It should pin that only the last padding is set, that A and B reach map.moveCamera in that order, and that map.animateCamera is not called for B. Further cases should cover an early foreign update throwing MixedMapException, an early indoor value being readable, one failing update not stopping the next, and a second getMap call replaying nothing.

@@ -1,11 +1,12 @@
 /*
  * Adapts a Google Maps SupportMapFragment to the MapFacade interface. getMap asks the fragment for
- * its GoogleMap asynchronously, stores it in map, attaches internal Google listeners and then runs
- * the caller's callback. Those listeners forward each event to whatever app listener the setters
- * have stored at that moment, logging camera events first. Members that touch map directly need
- * getMap to have completed; setPaddingInPixels, moveCamera and animateCamera instead do nothing
- * until then. Marker options and camera updates must be the Google-backed types from this
- * controller's factories, or MixedMapException is thrown; debug messages reach debugLog
+ * its GoogleMap asynchronously, stores it in map, attaches internal Google listeners, applies what
+ * callers asked for before the map was ready and then runs the caller's callback. Those listeners
+ * forward each event to whatever app listener the setters have stored at that moment, logging
+ * camera events first. setPaddingInPixels, initMapUIWithoutZoom, moveCamera, animateCamera and
+ * writes to isIndoorEnabled may come before getMap completes; the other members that touch map
+ * need it to have completed. Marker options and camera updates must be the Google-backed types
+ * from this controller's factories, or MixedMapException is thrown; debug messages reach debugLog
  * subscribers only when isDebugMode is set.
  */
 package com.pelratra.android.core.map.impl
@@ -59,12 +60,20 @@
         get() = this::map.isInitialized
 
     /**
-     * Reads and writes go straight to map, so both throw before the map is ready.
+     * A value written before the map is ready is kept, can be read back and is set once the map
+     * arrives. Reading before the map is ready throws if nothing has been written yet.
      */
     override var isIndoorEnabled: Boolean
-        get() = map.isIndoorEnabled
+        get() {
+            val pending = pendingSetup.indoorEnabled
+            return if (!isInitialized && pending != null) pending else map.isIndoorEnabled
+        }
         set(value) {
-            map.isIndoorEnabled = value
+            if (isInitialized) {
+                map.isIndoorEnabled = value
+            } else {
+                pendingSetup.indoorEnabled = value
+            }
         }
 
 
@@ -95,18 +104,25 @@
 
 
     /**
-     * Before the map is ready the padding is dropped, not kept for later.
+     * Before the map is ready the padding is kept and set once the map arrives; the last call
+     * wins.
      */
     override fun setPaddingInPixels(left: Int, top: Int, right: Int, bottom: Int) {
         if (isInitialized) {
             map.setPadding(left, top, right, bottom)
-        }
-    }
-
-    /**
-     * Has no isInitialized check, so it must run after getMap's callback.
+        } else {
+            pendingSetup.padding = MapPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * Before the map is ready the request is kept and carried out once the map arrives.
      */
     override fun initMapUIWithoutZoom() {
+        if (!isInitialized) {
+            pendingSetup.uiWithoutZoom = true
+            return
+        }
         with(map.uiSettings) {
             isRotateGesturesEnabled = false
             isMyLocationButtonEnabled = false
@@ -151,21 +167,31 @@
         return GoogleMapPolygon(polygon)
     }
 
+    /**
+     * A wrong update type throws at once, whether or not the map is ready. Before the map is ready
+     * the update is kept, and all kept updates run in call order once the map arrives.
+     */
     override fun moveCamera(cameraUpdate: CameraUpdate) {
+        if (cameraUpdate !is GoogleMapCameraUpdate) throw MixedMapException()
         if (isInitialized) {
-            // The type check runs only once the map is ready, so a wrong update type passes
-            // silently before then.
-            if (cameraUpdate !is GoogleMapCameraUpdate) throw MixedMapException()
             appendln(log, "move camera")
             map.moveCamera(cameraUpdate.original)
-        }
-    }
-
+        } else {
+            pendingSetup.cameraUpdates.add(cameraUpdate)
+        }
+    }
+
+    /**
+     * Before the map is ready there is no camera on screen to animate from, so the update is kept
+     * as a plain move and the camera starts out where the animation would have ended.
+     */
     override fun animateCamera(cameraUpdate: CameraUpdate) {
+        if (cameraUpdate !is GoogleMapCameraUpdate) throw MixedMapException()
         if (isInitialized) {
-            if (cameraUpdate !is GoogleMapCameraUpdate) throw MixedMapException()
             appendln(log, "animate camera")
             map.animateCamera(cameraUpdate.original)
+        } else {
+            pendingSetup.cameraUpdates.add(cameraUpdate)
         }
     }
 
@@ -206,7 +232,9 @@
 
     /**
      * map is assigned before the listeners are attached and the callback runs, so the callback may
-     * use every member. An exception from the callback goes to crashlytics and is not rethrown.
+     * use every member. Requests kept from before the map was ready are applied ahead of the
+     * callback, so the callback can override them. An exception from the callback goes to
+     * crashlytics and is not rethrown.
      */
     override fun getMap(callback: (MapFacade) -> Unit) {
         (fragment as SupportMapFragment).getMapAsync(
@@ -214,6 +242,7 @@
                     override fun onMapReady(googleMap: GoogleMap) {
                         map = googleMap
                         assignInternalListeners()
+                        applyPendingSetup()
                         doSafe(callback) { it(this@GoogleMapController) }
 
                     }
@@ -260,6 +289,12 @@
     private var moveCancelledListener: OnCameraMoveCanceledListener? = null
     private var mapClickListener: OnMapClickListener? = null
     private var mapMarkerClickListener: OnMarkerClickListener? = null
+
+    /**
+     * Filled only while the map is not ready; applyPendingSetup swaps in an empty one.
+     */
+    private var pendingSetup = PendingMapSetup()
+
     /**
      * Subscribers get only messages emitted after they subscribe; nothing is replayed.
      */
@@ -269,6 +304,40 @@
      * Reading it before getMap's callback assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var map: GoogleMap
+
+    private class MapPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /**
+     * What callers asked of the map before it was ready. For the settings only the latest request
+     * counts; camera updates are all kept, since one may be relative to the one before it.
+     */
+    private class PendingMapSetup {
+        var padding: MapPadding? = null
+        var indoorEnabled: Boolean? = null
+        var uiWithoutZoom: Boolean = false
+        val cameraUpdates = mutableListOf<GoogleMapCameraUpdate>()
+    }
+
+    /**
+     * Runs with map already assigned, so the members called here act on it directly. Each request
+     * goes through doSafe, so a failing one is reported and holds up neither the others nor
+     * getMap's callback.
+     */
+    private fun applyPendingSetup() {
+        val setup = pendingSetup
+        // Emptied first, so that a later getMap call does not apply the same requests again.
+        pendingSetup = PendingMapSetup()
+
+        // Padding goes before the camera updates, because it shifts the map's centre and the area
+        // that bounds are fitted into.
+        doSafe(setup.padding) { setPaddingInPixels(it.left, it.top, it.right, it.bottom) }
+        doSafe(setup.indoorEnabled) { isIndoorEnabled = it }
+        doSafe(setup) { if (it.uiWithoutZoom) initMapUIWithoutZoom() }
+        setup.cameraUpdates.forEach { update ->
+            // An update that fits bounds can still fail here while the map view has no size.
+            doSafe(update) { moveCamera(it) }
+        }
+    }
 
     private inner class MarkerClickAdapter : GoogleMap.OnMarkerClickListener {
         override fun onMarkerClick(marker: Marker): Boolean {
